The list footer has a title line above the load-more row, but the binding class offers nothing for setting it. Today every screen has to change the title view's text and visibility by hand. When a screen passes an empty title, the text is cleared but the view stays visible, so a blank line sits above "load more".

The footer should let callers set its title from text or from a string resource, and read it back. A missing or empty title should hide the title line. A real title should show it.

The abstract binding exposes four views as public final fields: `titleText`, `footerLayout`, `loadMoreText` and `progressBar`. It also holds a bindable `viewModel` of type `HeaderFooterAdapter`. Besides the abstract `setViewModel` and the plain `getViewModel`, it has only static `inflate` and `bind` factories that all end in `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with `R.layout.item_comm_footer`. Nothing in the class does anything with `titleText` beyond storing it in the constructor.

The concrete class, `CommFooterBindingImpl`, passes 1 as `localFieldCount`. The constructor comment says that slot is for the loading state. So the generated binding probably drives the progress bar and the load-more text from the view model, and the title is probably static in the layout. Today a screen that wants a title has to reach into `binding.titleText` itself. Because the field is a bare `TextView`, the obvious call is `setText`, which leaves visibility alone. A footer inflated with a visible title view and then given an empty string keeps an empty `TextView` on screen. That adds padding or a blank line above the load-more row, and only careful callers remember to toggle visibility as well.

The fix I want belongs to this class's own job, since it is the typed handle for the footer layout. I am adding a `setTitle(CharSequence)` method that sets the text and sets visibility in one place. The rule is that `TextUtils.isEmpty(title)` means `View.GONE`, and anything else means `View.VISIBLE`. Using `TextUtils.isEmpty` treats null and a zero-length sequence the same, which is what a caller clearing a title means in both cases. I use `GONE` rather than `INVISIBLE` because the point is to stop the title taking up space in `footerLayout`.

I also want a `setTitle(@StringRes int)` overload, because most titles in the app probably come from resources. It resolves through `titleText.getContext().getText(titleRes)`, which keeps any styled spans, rather than `getString`, which would flatten them. A resource id of 0 is the usual "no resource" value. Rather than letting `getText(0)` throw `Resources.NotFoundException`, I treat 0 as "clear the title" and route it to `setTitle(null)`. That is a deliberate choice, and the javadoc on the overload says so.

For reading, `getTitle()` returns the current text of `titleText`, or null when that text is empty. This mirrors the setter, so a caller can round-trip the value. Returning null instead of an empty `CharSequence` makes the "no title" state easy to test. I considered keying `getTitle()` off visibility instead of text. I rejected it, because the layout itself might set an initial visibility that has nothing to do with whether text is present, and reading the text is the more honest answer.

I considered making the title a bindable property backed by the view model, like the loading state. That would mean a new observable field on `HeaderFooterAdapter` and changes to `CommFooterBindingImpl`'s dirty flags and `executeBindings`. It is a much larger change reaching into other files, and the title is not something that changes with paging. Plain setters on the base class are enough, and every subclass gets them without further work.

I also considered a fifth inflate variant taking the title. The inflate family is already large, and two of its members are deprecated. A factory that inflates and then calls `setTitle` saves the caller one line at most, so I am leaving the factories alone.

One edge case is the interaction with data binding itself. If the layout ever binds `titleText` through an expression, the next `executePendingBindings` would overwrite whatever `setTitle` wrote. As far as I can tell the single observable slot is for loading, so the title is probably not bound. I will note in the class comment that these helpers are meant for a statically laid-out title. Another edge case is threading: `setText` and `setVisibility` are view calls and must run on the main thread, exactly as direct use of `titleText` does today. The new methods add no requirement there.

Some comments must follow the change. The top-of-file summary lists what the type holds and does, so it gains a sentence about the title helpers and the empty-hides rule. The Chinese class javadoc gets a matching line. The trailing comment on `titleText` should point callers to `setTitle`. The field stays public and final, so existing code that touches `titleText` directly keeps compiling and behaving as before.

Imports change in two spots. `android.text.TextUtils` goes ahead of the `android.view` imports, and `androidx.annotation.StringRes` goes next to `NonNull` and `Nullable`. Both come from libraries the file already depends on, the Android framework and androidx annotations.

Take a footer whose title view starts visible with some layout text. Today, `binding.titleText.setText("")` leaves the view visible with no text, so there is a blank title line. With `binding.setTitle("")`, the text is cleared and `titleText` becomes `GONE`, and `getTitle()` returns null. Calling `binding.setTitle("热门推荐")` sets that text, makes the view `VISIBLE`, and `getTitle()` returns "热门推荐". `binding.setTitle(0)` behaves exactly like `setTitle(null)`. A valid id such as `R.string.some_title` shows that resource's text.

A test should inflate the footer detached, using the two-argument `inflate` with a default component. It should then pin down three things. Null, empty string and resource id 0 must all give `GONE` plus a null `getTitle()`. A non-empty string must give `VISIBLE` and the same text back. Calling `setTitle` with text after an empty value must make the view visible again, so visibility is not stuck at `GONE`. None of this touches `viewModel`, `setViewModel` or the loading views, so the calls that `CommFooterBindingImpl` makes today keep working unchanged.

@@ -4,9 +4,12 @@
  * setViewModel, while getViewModel only returns the stored field. The static inflate and bind
  * methods without a component pass the default DataBindingUtil component to the overloads that
  * take one. Those overloads inflate or bind item_comm_footer.
+ * The title line can be set from text or a string resource through setTitle; a null or empty
+ * title hides titleText (GONE) and any other title shows it. getTitle reads the text back.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,12 +30,14 @@
 /**
  * CommFooterBinding的抽象类，用于DataBinding绑定
  * 该类继承自ViewDataBinding，用于实现标准的data绑定功能
+ * 另外提供标题的设置方法：标题为空时自动隐藏titleText，非空时显示。
+ * 这些方法适用于布局中未通过表达式绑定的静态标题。
  */
 public abstract class CommFooterBinding extends ViewDataBinding {
 
     // 对应布局中的控件
     @NonNull
-    public final TextView titleText;    // 标题文本
+    public final TextView titleText;    // 标题文本，建议通过setTitle修改以同步可见性
     /**
      * Like the other views here, this is assigned once in the constructor and never reassigned.
      */
@@ -82,12 +88,50 @@
     public abstract void setViewModel(@Nullable HeaderFooterAdapter viewModel);
 
     /**
+     * 设置标题文本
+     * A null or empty title hides titleText (GONE) so the footer keeps no blank line above the
+     * load-more row; any other title is shown (VISIBLE). Must be called on the main thread.
+     *
+     * @param title 标题文本，可为null
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 通过字符串资源设置标题文本
+     * A resource id of 0 clears and hides the title, the same as setTitle(null). Other ids are
+     * resolved with Context.getText so styled text keeps its spans.
+     *
+     * @param titleRes 标题字符串资源id，0表示不显示标题
+     */
+    public void setTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            setTitle(null);
+            return;
+        }
+        setTitle(titleText.getContext().getText(titleRes));
+    }
+
+    /**
      * 获取ViewModel
      */
     @Nullable
     public HeaderFooterAdapter getViewModel() {
         // Returns whatever was last stored, which is null until a view model is set.
         return viewModel;
+    }
+
+    /**
+     * 获取当前标题文本
+     *
+     * @return 标题文本；标题为空时返回null
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        CharSequence title = titleText.getText();
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     /**
